The tutorial's description data can only be read one tool at a time. Someone who remembers part of a question or a shortcut but not which tool it belongs to has no way to find it. I want a text search over all description rows. It should match the typed text anywhere in the question or in the shortcut column, ignoring letter case. Characters such as % or _ should be matched literally. Results should come back grouped by tool in a stable order. Blank input should give an empty result. The existing per-tool lookup must behave exactly as it does now.

Today `selectDescriptionByToolsID` does everything itself. It gets the readable database and builds a single SQL string with the tool id appended. It runs `rawQuery` with no selection arguments. Then it walks the cursor, copying seventeen named columns into a `DescriptionModel` per row, and closes the cursor. The only filter it can express is `tools_id=` some integer, so nothing in this class can find rows by what they say. The activity that uses it always passes a tool id it already knows, so a search screen has nothing to call.

A text search needs the same row-to-model mapping as the per-tool lookup. The obvious ways to get it are copying the seventeen setter calls into a second method, or moving them into a per-row helper. Copying would leave two mappings that drift apart the first time a column is added. Moving the setters into a helper rewrites a long stretch that is already correct.

Everything after the `rawQuery` call is independent of which query ran: the `moveToFirst`, the counted loop, the setters, the close. So I split the method at that point. The existing body, from getting the database onward, becomes a private `selectDescriptions(String sql, String[] selectionArgs)`. It passes `selectionArgs` to `rawQuery` where the literal `null` stood. `selectDescriptionByToolsID` keeps its signature, its comment and its SQL string, and now just returns `selectDescriptions(SQL_SELECT_ALL, null)`. For tools_id 7 it still runs "SELECT * FROM mst_description Where tools_id=7" with no bound arguments. It still gets the readable database per call and returns the same list in the same cursor order. The Javadoc above it stays true, and the caller in `FragmentActivity` compiles and behaves as before.

The new public search method builds its SQL from the existing constants `DESCRIPTION_TBL_NAME`, `COL_Q1`, `COL_TOOL_SHORT_CUTS`, `COL_TOOL_ID` and `COL_Description_ID`. It matches `q1 LIKE ? ESCAPE '\'` or `tools_short_cuts LIKE ? ESCAPE '\'` and orders by `tools_id`, then `description_id`. The per-tool query has no ORDER BY. Across tools, though, the result is only useful grouped, and the grouping should not depend on how SQLite happens to scan the table. `description_id` is probably the table's key, since the class declares it as a column, but that still has to be checked against the asset database. I limit the match to the question and the shortcut. Those are what a user would recall. Searching all seven answer columns as well would turn most short words into a match on everything.

The typed text is passed as a bound argument, not concatenated. That is simply the natural way to hand arbitrary text to LIKE, since a quote in the text would otherwise break the statement. SQLite's LIKE already ignores case for ASCII letters, so no lower-casing is needed. I trim the text first. Then backslash, `%` and `_` are each prefixed with a backslash, and the result is wrapped in `%…%`. Backslash must be escaped first, or the backslashes added for `%` and `_` would be doubled. In Java, "'\\'" yields the one-character SQL literal `'\'`, which is what ESCAPE requires.

For null or whitespace-only text, the method returns a new empty list without opening the database. That matches the existing contract of "empty list rather than null", and an empty pattern of "%%" would otherwise return every row.

Two examples. With "line", the pattern is "%line%", so a row whose q1 is "What is LINE?" matches regardless of case. With "50%", the escaped text is "50\%" and the pattern is "%50\%%". It matches only text that really contains "50%", not anything starting with "50". Today neither lookup is possible at all.

The class header comment names only `selectDescriptionByToolsID` as running a query, so I reword it to cover both public methods and the shared reader. The inner comments about `moveToFirst` on an empty result and about columns being found by name still hold, because that code moves unchanged. A test should pin down several things. The per-tool result for a known id must be identical to before. A mixed-case query must match. "%" and "_" must match only literally. Blank and null input must return empty lists. Search results must come back ordered by tools_id and then description_id.

@@ -1,8 +1,9 @@
 /*
  * Reads the description rows for one tool from the mst_description table of the asset-backed
  * database and turns each row into a DescriptionModel. The column-name constants link table
- * columns to model setters. selectDescriptionByToolsID opens a readable database and runs one
- * query. It copies every row into a list in cursor order and closes the cursor before returning.
+ * columns to model setters. selectDescriptionByToolsID and searchDescriptions each build one query
+ * and hand it to a shared reader, which opens a readable database, copies every row into a list in
+ * cursor order and closes the cursor before returning.
  */
 package com.welraria.autocadtutorial.dbhelper;
 
@@ -43,11 +44,19 @@
      * given tools_id. Each call gets the readable database inherited from DatabaseHelper.
      */
     public ArrayList<DescriptionModel> selectDescriptionByToolsID(int tools_id){
-        SQLiteDatabase db = this.getReadableDatabase();
         // The int id is appended straight into the SQL text, so 7 gives "Where tools_id=7"; no
         // selection arguments are bound.
         String SQL_SELECT_ALL = "SELECT * FROM mst_description Where tools_id="+tools_id;
-        Cursor cur = db.rawQuery(SQL_SELECT_ALL,null);
+        return selectDescriptions(SQL_SELECT_ALL, null);
+    }
+
+    /**
+     * Runs one query on the readable database and copies every row it returns into a model, in
+     * cursor order.
+     */
+    private ArrayList<DescriptionModel> selectDescriptions(String sql, String[] selectionArgs){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cur = db.rawQuery(sql,selectionArgs);
         // Moves the cursor to the first row. On an empty result this returns false, and the loop
         // below then runs zero times because getCount is 0.
         cur.moveToFirst();
@@ -86,4 +95,24 @@
         return modelArrayList;
     }
 
+    /**
+     * Returns the description rows of every tool whose question or shortcut text contains the
+     * given text, ignoring ASCII letter case, ordered by tools_id and then description_id. A null
+     * or blank text gives an empty list without touching the database.
+     */
+    public ArrayList<DescriptionModel> searchDescriptions(String text){
+        if(text == null || text.trim().length() == 0){
+            return new ArrayList<>();
+        }
+        // Backslash, % and _ in the typed text are escaped so they match themselves instead of
+        // acting as LIKE wildcards.
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String SQL_SEARCH = "SELECT * FROM " + DESCRIPTION_TBL_NAME
+                + " Where " + COL_Q1 + " LIKE ? ESCAPE '\\'"
+                + " OR " + COL_TOOL_SHORT_CUTS + " LIKE ? ESCAPE '\\'"
+                + " ORDER BY " + COL_TOOL_ID + ", " + COL_Description_ID;
+        return selectDescriptions(SQL_SEARCH, new String[]{pattern, pattern});
+    }
+
 }
